The column bindings for the alert results table are spelled out column by column. Each of the ten data columns repeats the same creation and the same five settings, and only the attribute, title key and name differ. That hides what is special about a column, such as the date type, the link or the exception type lookup, and a column that misses a sort or filter flag is easy to overlook. State the common set-up once, so each column shows only its own values. All columns must keep their present bindings, names, order, sorting, filtering and links.

Every data column of the alert table, indices 1 to 10, is described by its own YRCTblClmBindingData. Each one is created, given an attribute binding, a column binding and a name, and then has setSortReqd(true) and setFilterReqd(true) called on it. That is six statements per column and sixty in all, of which only three string values per column carry any information.

The cost is mostly in reading. Columns 3, 8, 9 and 10 have nothing beyond those six statements, while 1, 6 and 7 also ask for a link, 4 and 5 are typed as dates, and 2 takes its text from another source through a key match. Those extras are what a maintainer wants to find, and today they sit at the end or in the middle of blocks that otherwise look the same. The repeated index is a hazard too: a copied block with one stale clm[n] left in it still compiles, and it quietly configures the wrong column.

What I want is one private method that builds an ordinary data column from its three strings and switches on sorting and filtering. Each slot of the array is then filled by one call, and only the exceptional settings follow it. The array indices stay written out at each assignment, because the position in the array is what ties a binding to its table column, and the index is useful to see next to the values.

I considered deriving some of the strings from others, since @OrderNo, yrc_OrderNo and clmOrderNo obviously share a stem. The values do not allow it throughout. Column 1 is bound to @InboxKey but titled yrc_AlertID and named clmAlertId, column 3 reads Queue/@QueueName under the title yrc_Queue, and column 4 reads @GeneratedOn under the title yrc_CreatedOn. A rule with that many exceptions would be worse than the repetition, so all three strings remain explicit arguments.

A loop over a table of strings is the other obvious shape. It would handle the four plain columns nicely, but the link, date and lookup settings would then need either extra cells that are mostly empty or a second pass over the array after the loop. Both move a column's special setting away from the column itself, which is the opposite of what I am after. For the same reason I do not add boolean parameters for links or a type parameter for dates: a bare true at the end of a call says less than clm[6].setLinkReqd(true) on its own line.

The checkbox column stays outside the new method. It explicitly calls setFilterReqd(false) and has an unchecked value of "N", so it is a different sort of column, and forcing it through the shared set-up would mean turning filtering on just to turn it off again. The method's comment says that column 0 is not built there, so nobody later takes the gap for an oversight.

Taking column 8 as an example, the present lines produce an object with attribute binding "@SupplierKey", column binding "yrc_SupplierKey", name "clmSupplierKey", and sorting and filtering both true. Calling createDataColumnBinding with those three strings performs the same five setter calls with the same values in the same order on a fresh object, and stores the result in the same slot. Nothing about that column can come out differently.

Column 4 shows the one subtle point. Today its data type is set to "Date" between the name and the sort flag; afterwards it is set once the sort and filter flags are already true. The final values are identical: "@GeneratedOn", "yrc_CreatedOn", "clmGeneratedOn", "Date", true, true. Only the order of the calls moves, and the same goes for column 5 with "@LastOccurredOn".

Column 2 shifts a little more. At present its source binding and the ExceptionType key match are set before the attribute binding, and under the new lines they come after it. The binding class looks like a plain holder of settings that are read later, so the order is probably irrelevant, but that is an assumption about the platform's setters and still has to be checked. The linked columns 1, 6 and 7 do not raise the question at all, since setLinkReqd(true) is already their last call.

Nothing outside this class should notice. The wizard page constructs the list with a parent composite, a style, a null element and zero margins, then calls setBehavior and getCellModifier on it; none of those signatures is touched, and the new method is private. The binding object is still handed over through the table's data under the key "YRCTableBindingDefination", misspelling included, because the platform presumably looks it up by exactly that string.

The method can be an ordinary private instance method even though the bindings are built during construction. It reads no fields and touches nothing but the object it creates and returns, so it does not depend on how far construction has got. Each call also makes a new object, so setting a link on column 6 cannot leak into column 7.

A test, if one is written, should read the binding data back from the table and pin each slot from 1 to 10: its attribute, title key and name, and that sorting and filtering are on. It should also pin the exceptions, namely links on exactly 1, 6 and 7, the "Date" type on 4 and 5, and the source and key match on 2, along with filtering staying off for column 0. That needs a display and whatever getters the binding class offers, so a look at the running alert search is the practical minimum: sort and filter a few columns, and confirm that the alert type still shows its description.

@@ -134,85 +134,35 @@
 		clm[0].setUnCheckedBinding("N");
 		clm[0].setFilterReqd(false);
 		
-		clm[1] = new YRCTblClmBindingData();
-		clm[1].setAttributeBinding("@InboxKey");
-		clm[1].setColumnBinding("yrc_AlertID");
-		clm[1].setName("clmAlertId");
-		clm[1].setSortReqd(true);
-		clm[1].setFilterReqd(true);
+		clm[1] = createDataColumnBinding("@InboxKey", "yrc_AlertID", "clmAlertId");
 		clm[1].setLinkReqd(true);
 		
-		clm[2] = new YRCTblClmBindingData();
+		clm[2] = createDataColumnBinding("@ExceptionTypeDescription", "yrc_AlertType", "clmExceptionType");
 		// The type description comes from the sExceptionTypeList namespace, picking the
 		// ExceptionType entry whose ExceptionType matches the row's.
 		clm[2].setSourceBinding("sExceptionTypeList:ExceptionTypeList/ExceptionType");
 		clm[2].setKeyMatchBinding("ExceptionType", "ExceptionType");
-		clm[2].setAttributeBinding("@ExceptionTypeDescription");
-		clm[2].setColumnBinding("yrc_AlertType");
-		clm[2].setName("clmExceptionType");
-		clm[2].setSortReqd(true);
-		clm[2].setFilterReqd(true);
-		
-		clm[3] = new YRCTblClmBindingData();
-		clm[3].setAttributeBinding("Queue/@QueueName");
-		clm[3].setColumnBinding("yrc_Queue");
-		clm[3].setName("clmQueue");
-		clm[3].setSortReqd(true);
-		clm[3].setFilterReqd(true);
-		
-		clm[4] = new YRCTblClmBindingData();
-		clm[4].setAttributeBinding("@GeneratedOn");
-		clm[4].setColumnBinding("yrc_CreatedOn");
-		clm[4].setName("clmGeneratedOn");
+		
+		clm[3] = createDataColumnBinding("Queue/@QueueName", "yrc_Queue", "clmQueue");
+		
+		clm[4] = createDataColumnBinding("@GeneratedOn", "yrc_CreatedOn", "clmGeneratedOn");
 		// Columns 4 and 5 are typed as dates for display and sorting.
 		clm[4].setDataType("Date");
-		clm[4].setSortReqd(true);
-		clm[4].setFilterReqd(true);
-		
-		clm[5] = new YRCTblClmBindingData();
-		clm[5].setAttributeBinding("@LastOccurredOn");
-		clm[5].setColumnBinding("yrc_LastOccurredOn");
-		clm[5].setName("clmLastOccurredOn");
+		
+		clm[5] = createDataColumnBinding("@LastOccurredOn", "yrc_LastOccurredOn", "clmLastOccurredOn");
 		clm[5].setDataType("Date");
-		clm[5].setSortReqd(true);
-		clm[5].setFilterReqd(true);
-		
-		clm[6] = new YRCTblClmBindingData();
-		clm[6].setAttributeBinding("@OrderNo");
-		clm[6].setColumnBinding("yrc_OrderNo");
-		clm[6].setName("clmOrderNo");
-		clm[6].setSortReqd(true);
-		clm[6].setFilterReqd(true);
+		
+		clm[6] = createDataColumnBinding("@OrderNo", "yrc_OrderNo", "clmOrderNo");
 		clm[6].setLinkReqd(true);
 
-		clm[7] = new YRCTblClmBindingData();
-		clm[7].setAttributeBinding("@ShipmentNo");
-		clm[7].setColumnBinding("yrc_ShipmentNo");
-		clm[7].setName("clmShipmentNo");
-		clm[7].setSortReqd(true);
-		clm[7].setFilterReqd(true);
+		clm[7] = createDataColumnBinding("@ShipmentNo", "yrc_ShipmentNo", "clmShipmentNo");
 		clm[7].setLinkReqd(true);
 		
-		clm[8] = new YRCTblClmBindingData();
-		clm[8].setAttributeBinding("@SupplierKey");
-		clm[8].setColumnBinding("yrc_SupplierKey");
-		clm[8].setName("clmSupplierKey");
-		clm[8].setSortReqd(true);
-		clm[8].setFilterReqd(true);
-		
-		clm[9] = new YRCTblClmBindingData();
-		clm[9].setAttributeBinding("@Priority");
-		clm[9].setColumnBinding("yrc_Priority");
-		clm[9].setName("clmPriority");
-		clm[9].setSortReqd(true);
-		clm[9].setFilterReqd(true);
-		
-		clm[10] = new YRCTblClmBindingData();
-		clm[10].setAttributeBinding("@Status");
-		clm[10].setColumnBinding("yrc_Status");
-		clm[10].setName("clmStatus");
-		clm[10].setSortReqd(true);
-		clm[10].setFilterReqd(true);
+		clm[8] = createDataColumnBinding("@SupplierKey", "yrc_SupplierKey", "clmSupplierKey");
+		
+		clm[9] = createDataColumnBinding("@Priority", "yrc_Priority", "clmPriority");
+		
+		clm[10] = createDataColumnBinding("@Status", "yrc_Status", "clmStatus");
 		
 		tableBindingData.setImageProvider(new IYRCTableImageProvider() {
 
@@ -324,6 +274,22 @@
 		alertsList.setData("YRCTableBindingDefination", tableBindingData);
 	}
 	
+	/**
+	 * Creates the binding of one data column, which can be both sorted and filtered. Column 0, the
+	 * checkbox, is not built here.
+	 */
+	private YRCTblClmBindingData createDataColumnBinding(String attributeBinding,
+			String columnBinding, String name) {
+		
+		YRCTblClmBindingData column = new YRCTblClmBindingData();
+		column.setAttributeBinding(attributeBinding);
+		column.setColumnBinding(columnBinding);
+		column.setName(name);
+		column.setSortReqd(true);
+		column.setFilterReqd(true);
+		return column;
+	}
+	
 	/** 
 	 * @return Returns the pnlRoot.
 	 */
